On the fall detection radar screen, tapping the alarm history or the behaviour report does nothing at all when there is nothing to open, so the button looks broken. The user should get a short on-screen message that distinguishes data that has not loaded yet from a history or report that is empty. Taps that open a screen today must keep opening it.

Both getHistory and toBehaviorReport wrap their navigation in a single if with no else. In getHistory the condition needs a non-null alarmRecord and rejects a contents list that is non-null but empty; toBehaviorReport applies the same rule to behaviorReport. When the condition is false, the method ends without any visible effect. The user cannot tell an empty history from a tap that was missed, or from data that is still on its way.

Two different situations lead to that silent exit, and they deserve different wording. If mViewModel.preventFallData.value is null, nothing has arrived yet, so claiming that there are no alarm records would be wrong, and on a fall sensor it would also be falsely reassuring. If the value is present but the record object is null or its contents list is empty, saying that there is nothing to show is fair. I therefore put the choice in one private helper, which checks preventFallData.value and otherwise uses the text that the caller passes in. The not-loaded message says only that the data has not been loaded and to try again later, because I cannot tell from a null value whether a request is still running or has failed.

I attach the message as an else branch and leave both conditions exactly as they are. They are long and could be shortened, but they also let a non-null record with null contents through to the next screen, and a rewrite could easily lose that case. Opening the target screen regardless and letting it show an empty state is the other obvious route, but that depends on how those screens treat empty data, which would have to be checked first. A platform Toast is enough here: the message needs no answer, so a confirmation popup would only add a tap. It needs one import.

Take a tap on the history while preventFallData.value is null. Today the condition is false and nothing happens; afterwards the Toast reads "数据尚未加载，请稍后再试". With a loaded value whose alarmRecord.contents is an empty list, today's result is again nothing, while the new result is "暂无告警记录". The same empty list under behaviorReport gives "暂无行为报告". A list with one entry satisfies the condition both before and after, so it still navigates and shows no message.

The generated binding casts its click variable to ViewClick, so that class and its existing methods keep their names and signatures. The helper sits inside ViewClick but is private, since the layout has no reason to call it. The comment in getHistory that says such a tap does nothing becomes false and has to be corrected, and the one in toBehaviorReport should mention the message too. A test should pin down, for each of the two methods, a null preventFallData.value, a null record, an empty contents list, null contents and a non-empty list: the first three show the matching text without navigating, and the last two navigate without a message.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.airbnb.lottie.LottieAnimationView
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -230,8 +231,8 @@
                 mViewModel.preventFallData.value?.alarmRecord?.contents
             )
             // Navigates only when alarmRecord is non-null and its contents are either null or
-            // non-empty. For example, a null alarmRecord or an empty contents list makes the tap
-            // do nothing.
+            // non-empty. For example, a null alarmRecord or an empty contents list keeps the user
+            // on this screen and shows a short message instead.
             if ((mViewModel.preventFallData.value?.alarmRecord != null) && !(mViewModel.preventFallData.value != null && mViewModel.preventFallData.value?.alarmRecord != null && mViewModel.preventFallData.value?.alarmRecord?.contents != null && mViewModel.preventFallData.value!!.alarmRecord!!.contents!!.isEmpty())) {
                 ARouter.getInstance()
                     .build(
@@ -241,6 +242,8 @@
                     .withSerializable("DeviceId", mDeviceId)
                     .withSerializable("DeviceType", DeviceType)
                     .navigation()
+            } else {
+                showNoContentTip("暂无告警记录")
             }
 
         }
@@ -262,7 +265,8 @@
 
         fun toBehaviorReport() {
             // Uses the same rule as getHistory, applied to behaviorReport: it must be non-null,
-            // and a non-null but empty contents list blocks navigation.
+            // and a non-null but empty contents list blocks navigation. A blocked tap shows a
+            // short message.
             if ((mViewModel.preventFallData.value?.behaviorReport) != null && !(mViewModel.preventFallData.value != null && mViewModel.preventFallData.value?.behaviorReport != null && mViewModel.preventFallData.value?.behaviorReport?.contents != null && mViewModel.preventFallData.value!!.behaviorReport!!.contents!!.isEmpty())) {
                 ARouter.getInstance()
                     .build(
@@ -270,7 +274,24 @@
                     )
                     .withSerializable("DeviceId", mDeviceId)
                     .navigation()
-            }
+            } else {
+                showNoContentTip("暂无行为报告")
+            }
+        }
+
+        /**
+         * Explains why a tap opened nothing. emptyText is used only once preventFallData has
+         * arrived; before that, the message says that the data is not loaded yet. Called from
+         * this class only, not from the layout.
+         */
+        private fun showNoContentTip(emptyText: String) {
+            val tip = if (mViewModel.preventFallData.value == null) {
+                "数据尚未加载，请稍后再试"
+            } else {
+                emptyText
+            }
+            Toast.makeText(this@TuyaDeviceFallDetectionRadarActivity, tip, Toast.LENGTH_SHORT)
+                .show()
         }
 
         //灵敏度设置
